Screens only learn that a key went down. They never learn that it is still down, so a screen cannot move a player while a direction is held or scroll a list by holding a key. The player has to tap once per step. The engine should also report which keys are down at the start of each frame. A screen that asks for it should also see a held key come back as a fresh press, after a delay and then at a steady interval. Screens that do not ask must behave exactly as they do today.

Today the canvas handles key input only through keyPressed. Each call turns the key code into a bit: the left and right soft keys are the codes -6 and -7, and UP, DOWN, LEFT, RIGHT and FIRE come from getGameAction. The bit is ORed into pressed. Once a frame, run copies pressed into keys and clears it under the engine's lock, so a press shows in keys for exactly one frame. There is no keyReleased override. Nothing records whether a key is still down after that frame.

That is the whole gap. A game on this engine can react to a tap but cannot tell a tap from a key held for two seconds. Anything that should keep going while a key is down has to be faked by making the player press repeatedly. That covers walking, holding fire, or letting the cursor run down a long menu. Several platforms send keyRepeated while a key is held, but this canvas does not override it. Even if it did, the rate and whether repeats arrive at all vary by device. Canvas.hasKeyRepeatEvents exists precisely because some devices send none.

I want two things on top of keys. First, a held mask that tells the screen which keys were down when the frame began. Second, an optional repeat that injects a held key back into keys after repeatDelay milliseconds, and then every repeatInterval, so menu code written against "pressed this frame" starts scrolling with no change. Both are public fields in the same style as frameTime and paused, the latter of which other code already sets directly. held uses the same bit layout as keys, so a screen can test both with the same masks.

I measure the repeat timing in the engine, not with the platform's keyRepeated. That keeps the behaviour the same on every handset, and the timing lines up with the game's frames rather than with when events arrive. The repeat is checked once a frame against the frame's start time. Each due key's next repeat is then set to that time plus the interval, not to the old due time plus the interval. So if a frame overruns, the repeat is not made up in a burst: a key that came due twice during one long frame still shows once.

Repeating must be off unless a screen turns it on. Otherwise every existing menu would suddenly start racing through items while a key is held. So repeatDelay defaults to zero, and zero means off. The repeat routine returns 0 straight away in that case, and keys is then pressed alone, exactly as now. A repeatInterval of zero with a positive delay means "repeat every repeatDelay". That way a screen that sets only one number still gets a sensible result instead of a repeat on every frame.

The key mapping is needed in two places now, for presses and for releases, so I move it into one private method. The method returns a bit number, not a mask, because the repeat times are kept in an array indexed by bit number. The numbers give exactly today's masks. UP is 0, giving 0x0001, and DOWN is 1, giving 0x0002. LEFT, RIGHT and FIRE are 2, 3 and 4, giving 0x0004, 0x0008 and 0x0010. The soft keys are 12 and 13, giving 0x1000 and 0x2000. An ignored key returns -1, and keyPressed then changes nothing, just as the old switch fell through without touching pressed. The soft key checks still come before getGameAction, as before.

keyPressed still ORs the bit into pressed, so keys is unchanged for every press. It also sets the bit in a private down mask and records the key's first repeat time as now plus repeatDelay. It only does this when the key was not already down. Some platforms send keyPressed again while a key is held, and restarting the delay on each of those would stop the repeat from ever firing. keyReleased clears the bit from down, and it takes the same synchronized lock as keyPressed.

In run, inside the existing synchronized block, keys becomes pressed ORed with the repeats that are due at start. pressed is cleared, and held is copied from down before screen.update runs. down is private and only the engine's event methods write it. held is written only by run, so it changes only at frame boundaries, under the same lock as update. A screen therefore never sees held change partway through an update, which is the same promise the class comment makes for keys. I extend that comment to cover held and the repeat.

Missed releases are an edge case. When the canvas is hidden, for example by an incoming call, the key events go elsewhere. A key that is let go in that time may never send keyReleased here. It would then stay in down forever, and with repeating on, the screen would keep seeing presses. hideNotify already locks the engine and pauses the music. I clear down there as well. After that a key counts as held again only once it is pressed after the canvas returns.

Here is one worked example. Take frameTime 40, repeatDelay 400, repeatInterval 100 and frames starting at 1020, 1060 and so on, and suppose DOWN is pressed at 1000. Today, the frame at 1020 sees keys 0x0002 and every later frame sees 0, however long the key stays down. With the new code, the frame at 1020 sees keys 0x0002 and held 0x0002. Frames up to 1380 see keys 0 and held 0x0002. The frame at 1420 is the first at or after 1400, so keys gets 0x0002 again and the next repeat is set for 1520. The frame at 1500 does not repeat. The frame at 1540 does, and sets the next repeat for 1640. When the key is released, held returns to 0 at the next frame and the repeats stop.

Here is a second example with repeating left off. A screen that only reads keys gets 0x0002 in the frame after the press and 0 afterwards, exactly as today. held is still filled in, but nothing that exists reads it yet. A key pressed and released within one frame also still shows in keys for that frame. It does not show in held, because it is no longer down when the frame begins.

There is one small wrinkle. If a key is pressed while repeatDelay is zero and a screen turns repeating on while the key is still down, that key's stored repeat time is already in the past. It repeats on the next frame instead of waiting the full delay. That is harmless for menus and not worth extra bookkeeping. The repeat array has sixteen slots, one per bit of a short, so keys added later within the short fit without resizing.

A test should pin several things down. keys for a single press must be unchanged with repeatDelay zero. held must be set while a key is down and cleared after keyReleased. No repeat may appear before repeatDelay has passed. With a positive delay, at least one repeat must appear after it. hideNotify must drop held keys. The test should also check that a second keyPressed for a key already down does not push its repeat back.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet's full-screen canvas and a game loop on its own thread. Each frame hands the
- * current Screen the keys gathered since the last frame, updates it, paints it and sleeps out the
- * rest of frameTime. Key events, update and paint all lock the engine, so a screen never sees keys
- * change, or is painted, in the middle of an update. Static and instance helpers wrap Mobile Media
+ * current Screen the keys pressed since the last frame, with any held key that is due to repeat,
+ * and the keys still down, updates it, paints it and sleeps out the rest of frameTime. Key events,
+ * update and paint all lock the engine, so a screen never sees keys or held change, or is painted,
+ * in the middle of an update. Static and instance helpers wrap Mobile Media
  * players, record-store saves and big-endian int packing for other code.
  */
 package unnamed;
@@ -26,8 +27,17 @@
 	public Thread thread;
 	public long frameTime;
 
-	// keys pressed since the last frame, one bit a key
+	// keys pressed since the last frame, one bit a key, with held keys whose repeat came due
 	public short keys;
+	// keys down when the frame began, in the same bits as keys
+	public short held;
+	/**
+	 * Milliseconds a key stays down before it shows in keys again, and then between repeats;
+	 * repeatInterval zero repeats every repeatDelay, and repeatDelay zero, the default, turns
+	 * repeating off.
+	 */
+	public long repeatDelay;
+	public long repeatInterval;
 	public boolean paused;
 
 	private MIDlet midlet;
@@ -38,6 +48,9 @@
 	 */
 	private volatile boolean active = true;
 	private short pressed; // keys pressed since keys was last handed on
+	private short down; // keys down now, as keyPressed and keyReleased leave them
+	// the time each key, by bit number, next repeats while down
+	private final long[] repeatAt = new long[16];
 
 	public static void create(MIDlet midlet) {
 		instance = new Engine();
@@ -55,9 +68,11 @@
 
 			synchronized (this) {
 				// Pressed is taken and cleared under the same lock keyPressed uses, so a key
-				// pressed during one frame shows in keys for exactly the next frame.
-				keys = pressed;
+				// pressed during one frame shows in keys for exactly the next frame; a key held
+				// past its repeat time shows there again as if pressed anew.
+				keys = (short) (pressed | repeats(start));
 				pressed = 0;
+				held = down;
 				if (screen != null)
 					screen.update();
 			}
@@ -88,37 +103,76 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * The keys still down whose repeat time has come by now, each one's next repeat then set an
+	 * interval after now, so an overrun frame gives one repeat, not a burst. Called by run under
+	 * the lock, once a frame.
+	 */
+	private short repeats(long now) {
+		if (repeatDelay <= 0)
+			return 0;
+		final long interval = repeatInterval > 0 ? repeatInterval : repeatDelay;
+		short result = 0;
+		for (int i = 0; i < repeatAt.length; i++) {
+			final int bit = 1 << i;
+			if ((down & bit) != 0 && now >= repeatAt[i]) {
+				result |= bit;
+				repeatAt[i] = now + interval;
+			}
+		}
+		return result;
+	}
+
 	protected synchronized void paint(Graphics g) {
 		if (screen != null)
 			screen.paint(g);
 	}
 
+	/**
+	 * The bit number keys and held use for a key code: 0 to 4 for up, down, left, right and fire,
+	 * 12 and 13 for the left and right soft keys, and -1 for a key the engine ignores.
+	 */
+	private int keyIndex(int keyCode) {
+		if (keyCode == -6) // left soft key
+			return 12;
+		if (keyCode == -7) // right soft key
+			return 13;
+		switch (getGameAction(keyCode)) {
+		case UP:
+			return 0;
+		case DOWN:
+			return 1;
+		case LEFT:
+			return 2;
+		case RIGHT:
+			return 3;
+		case FIRE:
+			return 4;
+		}
+		return -1;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
-		if (keyCode == -6) // left soft key
-			pressed |= 0x1000;
-		else if (keyCode == -7) // right soft key
-			pressed |= 0x2000;
-		else
-			switch (getGameAction(keyCode)) {
-			case UP:
-				pressed |= 0x0001;
-				break;
-			case DOWN:
-				pressed |= 0x0002;
-				break;
-			case LEFT:
-				pressed |= 0x0004;
-				break;
-			case RIGHT:
-				pressed |= 0x0008;
-				break;
-			case FIRE:
-				pressed |= 0x0010;
-				break;
-			}
+		final int index = keyIndex(keyCode);
+		if (index < 0)
+			return;
+		final int bit = 1 << index;
+		pressed |= bit;
+		// A platform that sends keyPressed again while a key is held does not restart its delay.
+		if ((down & bit) == 0)
+			repeatAt[index] = System.currentTimeMillis() + repeatDelay;
+		down |= bit;
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		final int index = keyIndex(keyCode);
+		if (index >= 0)
+			down &= ~(1 << index);
 	}
 
 	protected synchronized void hideNotify() {
+		// A key let go while the canvas is hidden may send no keyReleased, so none is left down.
+		down = 0;
 		App.pauseMusic(false);
 	}
 
